An unlock attempt that ends up with no Clay SDK or no key data stays marked as in progress, so later attempts are ignored. Such an attempt should end at once, leave the helper ready for another, and tell the listener once why nothing was sent.

addSaltoLockListener sets saltoState to DOOR_OPEN_PROGRESS, calls initializeSaltoClaySDK and then sends through saltoMkeyData?.let and claySDK?.sendDigitalKey. Both are safe calls, so if either value is null after the initialization, nothing is sent and nothing is thrown. The state only returns to IDEAL through an SDK callback, a caught failure, a failed ClaySDK.init or a call to stopScanning or stopSaltoProcess, and a skipped SDK build or a missing key triggers none of these. The guard at the top returns while the state is DOOR_OPEN_PROGRESS, so every later attempt is dropped without a word. SaltoViewHolder also compares getSaltoCurrentState() with that same string, so the screen probably treats the door as still opening.

The guard has already checked the key data, but that check runs before initializeSaltoClaySDK. That call probably skips building the SDK when the user id or API key is missing, and a rebuild probably reloads the key from storage. Both values therefore need checking after the call. Moving the state assignment below the initialization looks simpler, but a send started during initialization would then no longer be blocked by the guard.

Take valid key data with claySDK still null after initialization. Today the state stays DOOR_OPEN_PROGRESS and the listener hears nothing; with the check, the state becomes IDEAL and the listener gets onSDKInitError. If the SDK exists but the key comes back null, the present code hangs in the same way, whereas the new code calls onFailure with INCORRECT_DIGITAL_KEY_DATA. An empty key gets that same answer instead of being passed to sendDigitalKey, which matches how the guard already treats empty data.

A failed ClaySDK.init needs care, because initialization already sets IDEAL and notifies the listener in that case. I therefore report only while the state is still DOOR_OPEN_PROGRESS, which avoids a second onSDKInitError. The header comment lists what returns the state to IDEAL, so it has to mention this case too. Tests should pin down one listener call per failed attempt, an IDEAL state afterwards, and a following attempt that does reach sendDigitalKey once the SDK and key are available.

@@ -3,9 +3,10 @@
  * the decrypted key data in memory, and sends that data to a nearby lock when scanning starts.
  * initDataHelper must run first, because every check reads dbHelper and dataManager, and those
  * checks quietly do nothing while either is null. The saltoState string keeps sends from
- * overlapping: addSaltoLockListener sets DOOR_OPEN_PROGRESS, and every SDK callback or caught
- * failure puts it back to IDEAL. After the SDK is built, getNewMkeyData fetches fresh key data,
- * and its observer either stores the data and sends again or logs the user out.
+ * overlapping: addSaltoLockListener sets DOOR_OPEN_PROGRESS, and every SDK callback, caught
+ * failure or attempt left without an SDK or key data puts it back to IDEAL. After the SDK is
+ * built, getNewMkeyData fetches fresh key data, and its observer either stores the data and
+ * sends again or logs the user out.
  */
 package com.garlero.riseliving.ui.resident.automation.salto
 
@@ -200,6 +201,18 @@
                 ||dbHelper?.getFeatureBySlugFromDB("mob_access_key") == null || saltoState == "DOOR_OPEN_PROGRESS") return
             saltoState = "DOOR_OPEN_PROGRESS"
             initializeSaltoClaySDK()
+            // The call above can leave no SDK or no key data. Nothing can be sent then, and no
+            // callback would ever put the state back to IDEAL.
+            if (claySDK == null || saltoMkeyData.isNullOrEmpty()) {
+                logSaltoInfo("addSaltoLockListener - Not started, SDK or key data is missing")
+                // A failed ClaySDK.init has already set IDEAL and called onSDKInitError.
+                if (saltoState == "DOOR_OPEN_PROGRESS") {
+                    saltoState = "IDEAL"
+                    if (claySDK == null) this.saltoLockListener?.onSDKInitError()
+                    else this.saltoLockListener?.onFailure(ClayException(ClayErrorCode.INCORRECT_DIGITAL_KEY_DATA))
+                }
+                return
+            }
             logSaltoInfo("addSaltoLockListener - Started")
             saltoMkeyData?.let { data ->
                 claySDK?.sendDigitalKey(data, object : IDigitalKeyCallback {
